Fetching a typeface through the provider can only be done by blocking until the fetch completes. A caller that cannot wait indefinitely, such as one waiting on a layout pass, has no way to give up. The class already owns a single-worker executor, but nothing in it offers a bounded wait.

Add a way to request a typeface with a deadline. It should:
- answer at once when the key is already cached;
- report a distinct result code when the deadline passes;
- still let the fetch complete and fill the cache;
- never stall when called from a task already running on that executor.

Today `fetchTypeface` is the only entry point in this class. It looks the key up in `typefaceCache`, and on a miss it calls `FontProviderFetcher.fetchFonts` and then `createTypeface`, all on the calling thread. `FontLoadTask` calls it directly, so whatever thread runs that task blocks for as long as the provider takes. The class builds a shared `ThreadPoolExecutor` in its static block, with core size 0, at most one worker and an unbounded `LinkedBlockingDeque`. It offers no way to put a fetch on that executor and wait only a bounded time for the answer.

What I want is a timed variant next to `fetchTypeface`, with the same key, context, request and style. It should hand back the same `FontResult` codes when the fetch finishes in time, and a new code when it does not. The existing codes are -1, -2, -3, 1 and the positive entry codes, so -4 is free. I give it a public constant, `TIMED_OUT`, so callers can compare against a name rather than a bare number. `fetchTypeface` itself never produces it, and its doc comment will say so.

The shape is straightforward. First I check `typefaceCache` so that a hit never touches the queue. Then I submit a `Callable` that just calls `fetchTypeface` and wait on the `Future` with `get(timeoutMillis, TimeUnit.MILLISECONDS)`. On `TimeoutException` the method returns `FontResult(TIMED_OUT)`. I deliberately do not cancel the future. The queued fetch keeps running, and because `fetchTypeface` puts every successfully built typeface into the cache, the next call for the same key is answered by the cache check. Cancelling would throw that work away and make a slow provider time out on every attempt.

The real hazard is the executor's size. With a maximum of one worker, a task already running on that worker that calls the timed method would queue its fetch behind itself. `get` could never see it complete, so every such call would burn the full timeout and then report `TIMED_OUT` even if the provider is fast. `FontLoadTask` is the kind of task that probably runs on this very executor, so this is not hypothetical.

To detect that case I need to know whether the current thread is the worker. A thread-local flag set inside the submitted `Callable` would only cover threads running my own tasks, not other tasks on the same worker. So the marking goes into the thread factory instead. The static block wraps `namedThreadFactory` in a `ThreadFactory` that wraps each worker's runnable, setting `onWorker` to `Boolean.TRUE` before it runs anything. Every thread the pool creates is marked for its whole life, whoever submitted the work.

When the timed method sees the flag, it calls `fetchTypeface` inline, which is exactly what such a caller does today. I assume `NamedThreadFactory` implements `ThreadFactory`, since it is passed as the factory argument of the `ThreadPoolExecutor` constructor, so calling `newThread` on it is fine. The thread names and the rest of the pool settings stay as they were. The existing comment about core size 0 and the 10000 ms keep-alive remains true.

Ordering of static initialisation matters. `onWorker` is read only after the class is initialised, but I still declare it with an initializer above the static block so it is never null there. The wrapper captures `namedThreadFactory`, so that local becomes `final`. The class already uses raw `LruCache` and `SimpleMap`, so the raw `ThreadLocal`, `Callable` and `Future` fit its style, with a cast to `FontResult` on the result.

Interruption and failures need care. If the waiting thread is interrupted, I restore the interrupt flag and return `TIMED_OUT`, since the caller gave up waiting for a reason other than success. An `ExecutionException` can only come from an unchecked throwable inside `fetchTypeface`, because it already turns `NameNotFoundException` into -1. So I rethrow the cause as the `RuntimeException` or `Error` it is, and the caller sees the same failure it would see calling `fetchTypeface` directly. The wait includes time spent queued behind other tasks on the single worker. That is intended, because the deadline is about how long the caller is prepared to wait, not how long the provider takes.

Take an example with key "serif", not cached, and a provider that answers slowly. Called off the worker with a 500 ms timeout, the new method returns a `FontResult` with code -4 once 500 ms pass. The fetch then completes on the worker and caches the typeface, so a second call with "serif" returns that typeface immediately through the cache check. Today the only option is `fetchTypeface`, which blocks until the provider answers.

The same call made from inside a task on the executor, with the flag set, goes straight to `fetchTypeface`. It blocks as it does today and returns whatever code the fetch yields, for example -2 when the fetch status is 1. It does not wait out the timeout and report -4. The cached case behaves identically on and off the worker.

Beyond the new method and constant, I also update the class header comment and the `fetchTypeface` doc to mention the timed variant and the -4 code. I add imports for `Callable`, `ExecutionException`, `Future`, `ThreadFactory` and `TimeoutException`. `fetchTypeface`'s signature and behaviour are untouched, so `FontLoadTask` and `ReplyCallback` keep compiling and getting what they get now.

A test should pin down four things with a fetcher that can be held back:
- a cache hit returns without submitting anything;
- an expired wait returns -4 and the key is cached once the fetch ends;
- a call from a task on `executor` returns the real result and not -4;
- an interrupted waiter comes back with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * caller-supplied string, and otherwise fetches the font files and builds a typeface, reporting
  * failures as integer result codes. The executor, lock and pending-callback map are shared static
  * state. ReplyCallback takes a key's waiting callbacks out of pendingCallbacks under lock and
- * hands each of them the same result.
+ * hands each of them the same result. A timed variant runs the fetch on the executor and stops
+ * waiting for it after a deadline, reporting a separate result code.
  */
 package font;
 
@@ -17,23 +18,46 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FontProvider {
     public static final LruCache typefaceCache = new LruCache(16);
+    /** Result code of the timed fetch when the deadline passes before the fetch ends. */
+    public static final int TIMED_OUT = -4;
+    // Set to Boolean.TRUE on every executor worker thread for its whole life.
+    private static final ThreadLocal onWorker = new ThreadLocal();
     public static final ThreadPoolExecutor executor;
     public static final Object lock;
     public static final SimpleMap pendingCallbacks;
 
     static {
-        NamedThreadFactory namedThreadFactory = new NamedThreadFactory(1);
+        final NamedThreadFactory namedThreadFactory = new NamedThreadFactory(1);
+        // Every worker marks itself in onWorker before it runs anything, so a timed fetch made
+        // from inside a task can tell that it must not wait on the queue.
+        ThreadFactory markingFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                return namedThreadFactory.newThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWorker.set(Boolean.TRUE);
+                        runnable.run();
+                    }
+                });
+            }
+        };
         // Core size 0, maximum 1 and allowCoreThreadTimeOut mean at most one worker runs at a
         // time. Extra tasks wait in the unbounded deque, and the worker ends after 10000 ms
         // without work.
         ThreadPoolExecutor poolExecutor = new ThreadPoolExecutor(0, 1, 10000, TimeUnit.MILLISECONDS,
-                new LinkedBlockingDeque(), namedThreadFactory);
+                new LinkedBlockingDeque(), markingFactory);
         poolExecutor.allowCoreThreadTimeOut(true);
         executor = poolExecutor;
         lock = new Object();
@@ -43,7 +67,8 @@
     /**
      * Result codes: -1 when the provider package is not found, -2 when the fetch status is 1, 1
      * when no entries come back, an entry's own positive code, and -3 for any other status, a
-     * negative entry code or a null typeface. style is passed through to createTypeface.
+     * negative entry code or a null typeface. style is passed through to createTypeface. This
+     * method never returns TIMED_OUT; only fetchTypefaceWithTimeout does.
      */
     public static FontResult fetchTypeface(String key, Context context, FontRequest request, int style) {
         LruCache lruCache = typefaceCache;
@@ -95,4 +120,45 @@
             return new FontResult(-1);
         }
     }
+
+    /**
+     * Runs fetchTypeface on the shared executor and waits at most timeoutMillis for it. A key
+     * already in typefaceCache is answered at once without queueing. When the wait runs out, or
+     * the waiting thread is interrupted, the result code is TIMED_OUT; the queued fetch still
+     * finishes and fills the cache for the next call. Calls made on the executor's own worker run
+     * the fetch inline, since with one worker a queued task could not start while it waits.
+     */
+    public static FontResult fetchTypefaceWithTimeout(final String key, final Context context,
+            final FontRequest request, final int style, long timeoutMillis) {
+        Typeface cached = (Typeface) typefaceCache.get(key);
+        if (cached != null) {
+            return new FontResult(cached);
+        }
+        if (Boolean.TRUE.equals(onWorker.get())) {
+            return fetchTypeface(key, context, request, style);
+        }
+        Future future = executor.submit(new Callable() {
+            @Override
+            public Object call() {
+                return fetchTypeface(key, context, request, style);
+            }
+        });
+        try {
+            return (FontResult) future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return new FontResult(TIMED_OUT);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new FontResult(TIMED_OUT);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 }
